The background filter grid can only be driven by grid position, but what it reports on a tap is the filter id: tapping the first blur entry sends the value 19 while the position is 1. Anything holding a stored filter id has to know the grid's insertion order to turn it back into a position. There is also no way to ask which filter is currently highlighted after a tap, because the stored index ignores taps. The grid should be able to select an entry by filter id and to report the id of the highlighted entry.

The grid lists its filters in a fixed order. Position 0 is "无" with id 0. Positions 1 to 5 are the blur entries with ids 19 to 23. From position 6 on come the rendering entries, with ids starting at 1. When a cell is tapped, the click handler marks only that position as selected and builds a `SettingItem`. The grid position goes into `menuIndex`, `""+data.getIndex()` goes in as the value, and the item is sent with code 41. The only public way to move the selection from outside is `setFilterIndex(int index)`, which takes a grid position, stores it in `filterIndex`, marks that position selected and refreshes the adapter.

So there are two numbering schemes, and the class only accepts one of them. The value it sends out is a filter id. Anyone who keeps that value and later wants to highlight the matching cell has to reproduce the insertion order from `loadFilters`. The comment in `loadFilters` already warns that reordering changes what a saved `menuIndex` restores. Position 6 holds id 1, so a caller that mixes up the two numbers gets the wrong cell with no error.

The second gap is reading the state back. `filterIndex` is documented as the position last applied through `setFilterIndex`, and taps do not update it. After a user taps, `getFilterIndex()` still returns the old position. The selected flags on the `FilterInfo` entries do follow taps. But the class has no accessor that exposes them, and this file never reads a selected flag back from `FilterInfo`, so I don't want to rely on one.

I'll add a small piece of state, a `selectedPosition` field, to mark which grid position is highlighted. Both places that mark entries selected will update it: the click handler and `setFilterIndex`. I am leaving `filterIndex` and `getFilterIndex()` alone. Their documented meaning is "last applied through setFilterIndex, taps do not update it", and SettingBackgroundView constructs the grid and then calls `setFilterIndex(0)`, so changing that meaning could surprise existing readers. The field starts at -1, which says nothing is known to be highlighted yet. A field initializer runs after the superclass constructor, and `initView` is probably called from that constructor. Since `initView` never touches `selectedPosition`, the -1 is not overwritten.

On top of that, `getSelectedFilterId()` returns `filterInfos.get(selectedPosition).getIndex()` when `selectedPosition` lies inside the list, and -1 otherwise. The bounds check matters because `setFilterIndex` deliberately stores out-of-range positions, and in that case every entry ends up unselected. -1 is a safe "none" marker because no entry carries a negative id.

For selecting by id, `setFilterId(int filterId)` looks up the position whose `getIndex()` equals the id through a private `positionOfFilterId` helper, then delegates to `setFilterIndex`. That keeps `filterIndex`, the selected flags, `selectedPosition` and the adapter refresh consistent in one place. I considered storing the id in `filterIndex` instead, but that would break the documented meaning of the field and the constructor's handling of a saved `menuIndex`.

The open question is what an unknown id should do. `setFilterIndex` with an out-of-range position clears every highlight. For ids, a value the list does not know is more likely stale or foreign data than a deliberate "select nothing". Wiping the user's current choice because of it seems worse than ignoring it. So `setFilterId` leaves everything untouched for an unknown id and returns false; a known id returns true. Callers that want to clear the highlight can still pass an out-of-range value to `setFilterIndex`.

Some concrete values. Today, a caller holding the id 19 who calls `setFilterIndex(19)` highlights "HEFE", whose id is 14. With the new method, `setFilterId(19)` highlights position 1, "模糊1", sets `filterIndex` to 1 and returns true. `setFilterId(1)` lands on position 6, "美颜". `setFilterId(99)` returns false and changes nothing. After a tap on position 7, `getSelectedFilterId()` returns 2 while `getFilterIndex()` still reports whatever was last set. Right after construction with a null value, nothing has been applied, so `getSelectedFilterId()` returns -1.

A few comments need to follow along. The header should mention that an entry can also be selected by filter id. The `loadFilters` comment about reordering should note that id-based selection is not affected by insertion order. The click handler and `setFilterIndex` each gain one assignment to `selectedPosition`. None of this touches what a tap sends: `menuName`, `menuIndex`, the value and the code 41 all stay as they are, so stored settings keep their meaning.

A test should pin down a few things. Every id from 0 to 23 should map to the position given by the insertion order, for example 19 to 1 and 1 to 6. An unknown id should return false and leave both `getFilterIndex()` and `getSelectedFilterId()` unchanged. A simulated tap should move `getSelectedFilterId()` but not `getFilterIndex()`. Finally, `setFilterIndex` with an out-of-range value such as 30 should make `getSelectedFilterId()` return -1.

@@ -4,6 +4,8 @@
  * layout, fills filterInfos and then builds the adapter from that list, so the list has to exist
  * before setupGridView runs. The click handler and setFilterIndex both mark at most one entry as
  * selected by grid position and then redraw the grid. Only a tap sends a setting change.
+ * setFilterId selects an entry by the filter id a tap sends, and getSelectedFilterId reports the
+ * id of the highlighted entry, whether it came from a tap or from code.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -32,6 +34,11 @@
      * Grid position last applied through setFilterIndex, not a filter id; taps do not update it.
      */
     private int filterIndex;
+    /**
+     * Grid position currently marked selected, updated by taps and by setFilterIndex; -1 until
+     * something is selected. May lie outside the list when setFilterIndex was given such a value.
+     */
+    private int selectedPosition = -1;
 
     /**
      * value is the grid position saved as menuIndex by the click handler; null leaves filterIndex
@@ -58,6 +65,7 @@
                 for (int i = 0; i < filterInfos.size(); i++) {
                     filterInfos.get(i).setSelected(i == position);
                 }
+                selectedPosition = position;
 
                 SettingItem settingItem = new SettingItem();
                 settingItem.menuName = getMenuName();
@@ -84,10 +92,47 @@
         // The index is stored even when it lies outside 0..23, in which case every entry ends up
         // unselected.
         this.filterIndex = index;
+        this.selectedPosition = index;
         for (int i = 0; i < filterInfos.size(); i++) {
             filterInfos.get(i).setSelected(i == index);
         }
         refreshAdapter();
+    }
+
+    /**
+     * Selects the entry whose filter id equals filterId, the value a tap sends, by moving
+     * filterIndex to that entry's grid position. An id that no entry carries leaves the current
+     * selection and filterIndex untouched.
+     *
+     * @return true if an entry with that id exists
+     */
+    public boolean setFilterId(int filterId) {
+        int position = positionOfFilterId(filterId);
+        if (position < 0) {
+            return false;
+        }
+        setFilterIndex(position);
+        return true;
+    }
+
+    /**
+     * Filter id of the entry currently marked selected, including one picked by a tap, or -1 when
+     * no entry is selected.
+     */
+    public int getSelectedFilterId() {
+        if (selectedPosition < 0 || selectedPosition >= filterInfos.size()) {
+            return -1;
+        }
+        return filterInfos.get(selectedPosition).getIndex();
+    }
+
+    private int positionOfFilterId(int filterId) {
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).getIndex() == filterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +146,8 @@
         // entries.
         filterInfos.clear();
         // Insertion order fixes the grid positions, and the ids do not follow it: position 6 holds
-        // id 1. Reordering these lines changes which filter a saved menuIndex restores.
+        // id 1. Reordering these lines changes which filter a saved menuIndex restores, while an
+        // id passed to setFilterId still finds its entry wherever it sits.
         filterInfos.add(new FilterInfo(0, "无", R.drawable.text_no64_ico));
 
         // 模糊
